The color-ring status polling checks the same thing in four places: read the config, take its caller and decide whether it is blank. handleTaskStatus, scheduleTaskStatus and queryTaskStatus repeat that check. Each also stops polling on a blank caller. startBusinessQuery repeats the blank test itself, written the other way round. The copies are deeply nested and easy to let drift apart. I want the check written once and reused, with the polling methods reading flat. Behaviour must stay exactly as it is: when an alarm is cancelled, when a request is sent and which caller it is sent for.

Four methods run the status polling, and each opens with the same steps. It fetches AppConfigManager.getInstance().getConfigInfo(), reads getCaller() from it and tests the result against null or an empty trimmed string. In handleTaskStatus this is an early return on a null config, then an early return with cancelBusinessQuery() on a blank caller. In scheduleTaskStatus and queryTaskStatus the same logic is wrapped in an if on a non-null config, then an if/else where the blank branch calls cancelBusinessQuery() and the else branch does the real work two levels deep. startBusinessQuery uses the positive form, null != caller && !"".equals(caller.trim()), and does nothing on a blank caller.

So one rule is written in four shapes. Three of the copies share a second rule: a blank caller ends polling. The nesting hides the actual work. In queryTaskStatus, the cancel, the send and the watchdog sit inside an else inside an if. That makes it hard to tell at a glance that all three paths behave the same way. If someone later tightens the idea of a blank caller, for example to trim differently, they would have to find and change four places.

I want two small pieces. The first is a static predicate, isBlankCaller, holding the test null == caller || "".equals(caller.trim()) exactly as written today. The second is getPollingCaller, which reads the config. It returns null without side effects when there is no config. It calls cancelBusinessQuery() and returns null when the caller is blank. Otherwise it returns the caller. The three methods that cancel on a blank caller become "take the caller, return if null, then do the work" at the top level.

I am deliberately not using getPollingCaller in startBusinessQuery. Today that method leaves things alone on a blank caller. It does not cancel an alarm that may already be pending. Routing it through the cancelling helper would cancel that alarm, which is a behaviour change. So startBusinessQuery uses only isBlankCaller, combined with the null-config test into one guard that returns early. The negation moves from the inner condition to the guard. A blank caller or a missing config now returns instead of skipping a block. Both ways the method does nothing.

I also considered a single helper that takes a flag saying whether to cancel. That keeps one entry point but makes every call site carry a boolean whose meaning you have to look up. The predicate plus the cancelling getter is clearer: the name getPollingCaller says it serves polling, and its comment states that a blank caller stops polling.

I also leave queryBliStatus and handleUserRingStatus alone. They test only caller != null and would send or compare with a whitespace caller. Switching them to isBlankCaller would change which queries go out, and this is meant to be a pure refactor.

In handleTaskStatus the config was used only to get the caller. After the check the method uses caller, the task list and the caches, so dropping the local configInfo loses nothing. The watchdog removal and the scheduleTaskStatus() call stay at the top. The failed-result return stays before the caller check, so the order of side effects is unchanged. A failed result still returns without handleTaskStatus reading the config itself; only scheduleTaskStatus has read it. A successful result with a blank caller still ends in cancelBusinessQuery().

In scheduleTaskStatus the flattened body first returns if getPollingCaller() yields null. It then computes period as 30, or the cached getTimeInterval() when a submitted-task result is cached, and calls scheduleStatusQuery(period). The caller value is not needed there, only the yes/no and the cancel side effect, so the return value is only compared with null. The comment above the method already describes this: a null config does nothing, a blank caller stops polling, otherwise the next alarm fires. It stays true.

In queryTaskStatus the caller is needed for new QueryTaskStatusRequest(caller). The helper's return value is kept, and the cancel, send and sendDelayedMessage(156, 0) follow at method level. The existing comments about one outstanding request and the 30 second watchdog move with their lines. The old comment about a blank caller is folded into the new guard comment, which also says a missing config does nothing.

Take a config whose caller is "   ". Today, a call to scheduleTaskStatus goes into the non-null-config branch, sees that the trimmed caller is empty and calls cancelBusinessQuery(). No alarm is set. After the change, getPollingCaller() sees the same blank caller, calls cancelBusinessQuery() and returns null, and scheduleTaskStatus returns. Same result. startBusinessQuery with the same config does nothing today because the inner if fails. After the change, isBlankCaller("   ") is true and the guard returns. Again nothing is cancelled and nothing is scheduled.

Now take a caller "12345" with no cached submit result. queryTaskStatus today cancels any earlier task request, sends a QueryTaskStatusRequest for "12345" and arms message 156 with a 30000 ms delay. After the change, getPollingCaller() returns "12345" and the same three steps run in the same order. When getConfigInfo() returns null, both versions of queryTaskStatus and scheduleTaskStatus do nothing at all. The helper returns null before reading the caller and does not cancel. That matches the old outer if.

One subtlety is that handleTaskStatus calls scheduleTaskStatus() first and then checks the caller itself. So the config is read twice and, on a blank caller, cancelBusinessQuery() runs twice. That is exactly what happens today. Each of those two code paths already reads and cancels on its own, and cancelling twice is harmless because both cancel paths null their handles.

Nothing outside these methods changes. The helpers are private, the public entry points handleAction, tickQuery, release and cancelTimer keep their signatures, and the static freeTips field is untouched. KuRingManagerService still calls tickQuery and handleAction the same way, and those calls reach the same requests and alarms.

A test should pin the three caller states across the polling methods. With a null config, scheduleTaskStatus and queryTaskStatus set no alarm, send nothing and cancel nothing. With a blank or whitespace caller, they cancel the pending status alarm and send nothing. startBusinessQuery, by contrast, leaves an existing alarm in place. With a real caller, queryTaskStatus sends exactly one request for that caller and arms the 156 watchdog. scheduleTaskStatus sets the alarm with the cached interval when a submit result is cached, and with 30 seconds when none is cached.

@@ -381,15 +381,10 @@
 			return;
 		}
 
-		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		if (null == configInfo) {
-			return;
-		}
-
-		String caller = configInfo.getCaller();
-		// A blank caller means no number to poll for, so polling stops.
-		if (null == caller || "".equals(caller.trim())) {
-			cancelBusinessQuery();
+		// A missing config ends here; a blank caller means no number to poll for, so polling
+		// stops as well.
+		String caller = getPollingCaller();
+		if (caller == null) {
 			return;
 		}
 
@@ -737,44 +732,37 @@
 	private void scheduleTaskStatus() {
 		// A null config does nothing; a blank caller stops polling; otherwise the next alarm fires
 		// after 30 seconds or after the interval cached from the last submitted task.
-		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		if (null != configInfo) {
-			String caller = configInfo.getCaller();
-			if (null == caller || "".equals(caller.trim())) {
-				cancelBusinessQuery();
-			} else {
-				int period = 30;
-				SubmitColorringTaskResult taskResult = CacheForEverHelper.getSubmitTaskResult();
-				if(taskResult != null) {
-					period = taskResult.getTimeInterval();
-				}
-				
-				scheduleStatusQuery(period);
-			}
-		}
+		if (getPollingCaller() == null) {
+			return;
+		}
+
+		int period = 30;
+		SubmitColorringTaskResult taskResult = CacheForEverHelper.getSubmitTaskResult();
+		if(taskResult != null) {
+			period = taskResult.getTimeInterval();
+		}
+
+		scheduleStatusQuery(period);
 	}
 
 	/**
 	 * 查询彩铃任务的状态
 	 */
 	private void queryTaskStatus() {
-		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		if (null != configInfo) {
-			String caller = configInfo.getCaller();
-			// A blank caller stops polling instead of querying.
-			if (null == caller || "".equals(caller.trim())) {
-				cancelBusinessQuery();
-			} else {
-				// Cancels the previous request first, so at most one task-status request is
-				// outstanding.
-				cancelTaskStatus();
-				QueryTaskStatusRequest request = new QueryTaskStatusRequest(caller);
-				taskStatusRequest = HttpRequestSender.send(request, this, request.buildContent(), context);
-				// Arms the 30 second watchdog; a response or error removes it, otherwise
-				// dispatchMessage cancels this request and sets the next alarm.
-				sendDelayedMessage(156, 0);
-			}
-		}
+		// A missing config does nothing; a blank caller stops polling instead of querying.
+		String caller = getPollingCaller();
+		if (caller == null) {
+			return;
+		}
+
+		// Cancels the previous request first, so at most one task-status request is
+		// outstanding.
+		cancelTaskStatus();
+		QueryTaskStatusRequest request = new QueryTaskStatusRequest(caller);
+		taskStatusRequest = HttpRequestSender.send(request, this, request.buildContent(), context);
+		// Arms the 30 second watchdog; a response or error removes it, otherwise
+		// dispatchMessage cancels this request and sets the next alarm.
+		sendDelayedMessage(156, 0);
 	}
 
 	private void cancelTaskStatus() {
@@ -1214,21 +1202,21 @@
 	 */
 	private void startBusinessQuery() {
 		// Needs a non-blank caller; the first poll comes after 30 seconds with 60 polls allowed,
-		// or after the start time and count cached from the last submitted task.
+		// or after the start time and count cached from the last submitted task. A blank caller
+		// leaves any pending alarm alone instead of cancelling it.
 		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		if (null != configInfo) {
-			String caller = configInfo.getCaller();
-			if (null != caller && !"".equals(caller.trim())) {
-				int startTime = 30;
-				queryCount = 60;
-				SubmitColorringTaskResult info = CacheForEverHelper.getSubmitTaskResult();
-				if (info != null) {
-					startTime = info.getStartTime();
-					queryCount = info.getQueryCount();
-				}
-				scheduleStatusQuery(startTime);
-			}
-		}
+		if (null == configInfo || isBlankCaller(configInfo.getCaller())) {
+			return;
+		}
+
+		int startTime = 30;
+		queryCount = 60;
+		SubmitColorringTaskResult info = CacheForEverHelper.getSubmitTaskResult();
+		if (info != null) {
+			startTime = info.getStartTime();
+			queryCount = info.getQueryCount();
+		}
+		scheduleStatusQuery(startTime);
 	}
 
 	private void cancelBusinessQuery() {
@@ -1238,6 +1226,32 @@
 			queryIntent = null;
 		}
 		cancelTaskStatus();
+	}
+
+	/**
+	 * Whether the caller gives no number to poll for: null, empty or only whitespace.
+	 */
+	private static boolean isBlankCaller(String caller) {
+		return null == caller || "".equals(caller.trim());
+	}
+
+	/**
+	 * Returns the caller that status polling runs for, or null when polling cannot go on. A
+	 * missing config returns null and leaves the alarm alone; a blank caller also stops polling
+	 * through cancelBusinessQuery.
+	 */
+	private String getPollingCaller() {
+		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
+		if (null == configInfo) {
+			return null;
+		}
+
+		String caller = configInfo.getCaller();
+		if (isBlankCaller(caller)) {
+			cancelBusinessQuery();
+			return null;
+		}
+		return caller;
 	}
 
 	/**
